The "progress/totalProgress" text in the ring view is always drawn at one fixed size, so large counts in a small view run across the ring or beyond it. The text should always stay inside the ring, centred, with short text looking as it does now.

The label is built from the raw progress and totalProgress and drawn in one call with textPaint, centred on cx and cy. Nothing in that call compares the width of the string with the room inside the ring, so the label only fits while the numbers are short. The service history adapter passes a record's times and remaining times straight to the setters, so the digit count depends on the data and not on the layout.

I want to measure the string at draw time and shrink it only when it is too big. The clear space is a circle of diameter 2 * radius - stroke, because half the stroke lies inside the radius on each side. Comparing width alone would still let the corners of the text touch the ring, so I compare the diagonal of the text box, its measured width by descent minus ascent. The existing baseline formula already centres that box on cy, so scaling the canvas about (cx, cy) keeps it centred. Changing the text size on textPaint instead would need the normal size remembered somewhere, or a label shrunk once would stay small after the numbers drop. Squeezing only horizontally would distort the digits.

Take radius 24, stroke 4 and a label measuring 60 by 15. Today it is drawn 60 wide across a clear space of 44. With the check the diagonal is about 61.8, the scale about 0.71, and the label comes out roughly 43 by 11, inside the circle. A 22 by 15 label has a diagonal of about 26.6, so its scale is 1 and it is drawn exactly as now.

The line box is a little taller than the digits, so a label that only just fits today may shrink slightly; I accept that margin. If the view is so small that the clear diameter is zero or less, a scale would be meaningless or would mirror the text, so no label is drawn there. The canvas has to be restored afterwards so the scale does not leak into later drawing. A test should pin down a short label at scale 1, a long one whose scaled diagonal equals the clear diameter, and a short label returning to full size after a long one.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey ring with a green progress arc from the top, clockwise, and centres the text
- * "progress/totalProgress" inside. Setters store their value and invalidate. onDraw derives the
- * whole layout from the view's current size on each draw, so no call order is needed.
+ * "progress/totalProgress" inside, scaled down when it would not fit within the ring. Setters
+ * store their value and invalidate. onDraw derives the whole layout from the view's current size
+ * and values on each draw, so no call order is needed.
  */
 package com.dallavan.hcn.pub.view;
 
@@ -87,6 +88,19 @@
         // The text shows the raw values, so 5 with a total of 4 reads "5/4" over a full ring. The
         // baseline is moved down by half of ascent plus descent (ascent is negative), which
         // centres the glyphs vertically on cy.
-        canvas.drawText(progress + "/" + totalProgress, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        String text = progress + "/" + totalProgress;
+        // The text box is centred in the ring, so it fits when its diagonal is no longer than the
+        // ring's inner diameter. Longer text is scaled down about the centre; textPaint keeps its
+        // size, so shorter text is drawn at full size again.
+        float innerDiameter = 2 * radius - stroke;
+        if (innerDiameter > 0) {
+            float textHeight = textPaint.descent() - textPaint.ascent();
+            float diagonal = (float) Math.hypot(textPaint.measureText(text), textHeight);
+            float scale = Math.min(1f, innerDiameter / diagonal);
+            canvas.save();
+            canvas.scale(scale, scale, cx, cy);
+            canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            canvas.restore();
+        }
     }
 }
